In the offer list, the selected offer is marked only by the look of its row container. The row's root view does not expose that state itself, so a screen reader that focuses the row as a whole has no selected state to announce, and its user cannot tell which offer is current. The root of the selected row should be exposed to accessibility services as selected, and the other rows as not selected. This must stay correct when the selection moves or a row is reused. Nothing should look different on screen.

At present setItemSelected does one thing: it assigns isSelected on binding.rowContainer. That drives the drawables and colours that depend on the selected state, and the platform also reports the flag on the accessibility node of that one view. Nothing in setItemSelected or in the init block carries the flag over to binding.root, which is the view the holder represents in the list.

This matters because a screen reader usually focuses the clickable view of a row, and the row click is probably wired on the root. The root's node takes its selected flag from the root's own isSelected, which setItemSelected never sets. The user therefore hears the offer's content but not that it is the selected one. If the layout made rowContainer and root the same view, the flag would already be right and my change would only repeat it. The two separate binding names suggest otherwise, but the layout should be checked.

The shortest fix would be to set isSelected on binding.root as well. I reject it because a ViewGroup passes its selected state down to its children. Every view under the root that has a selected appearance, possibly including the save icon or the call-to-action, could then be drawn differently. The aim is to describe the row better, not to restyle it, so the visual flag should stay on rowContainer only.

Instead I give the root a View.AccessibilityDelegate that calls the super implementation and then copies rowContainer.isSelected into the node info. The delegate reads the flag each time a node is requested, so there is no second copy of the state to keep in step. Because of that, it can be installed once in init rather than on every bind. RecyclerView installs its own delegate on item views when accessibility is on. Recent versions keep a delegate that is already present and forward to it, and I should confirm that the version in use does so.

A correct answer on request is not quite enough, because accessibility services may hold a cached node for the root. When rowContainer changes, the platform sends its notification for rowContainer, and that need not refresh the cached root node. So setItemSelected compares the old value with the new one and, if they differ, sends TYPE_WINDOW_CONTENT_CHANGED from the root. I choose that type over TYPE_VIEW_SELECTED because it says that the node should be read again, without presenting an ordinary rebind as a selection made by the user. When accessibility is off, sendAccessibilityEvent does nothing.

Take a holder whose rowContainer is not selected and call setItemSelected(true). Today rowContainer.isSelected becomes true, while the root's node still reports the root's own value, which is false unless something else selects the root. With the new lines, rowContainer.isSelected becomes true in the same way, the comparison false != true holds, one event goes out from the root, and the next node for the root reports selected as true.

Now reuse that holder for an offer that is not selected, so that setItemSelected(false) runs. The comparison true != false holds, the event is sent, and the root's node reports false, so a recycled row does not keep the earlier offer's state. If setItemSelected(false) then runs again, the values are equal and no event is sent, which keeps scrolling through unselected offers quiet. The assignment to rowContainer happens in every case, exactly as before, so the visual result does not depend on the comparison.

A test should bind a selected item, create the root's accessibility node and assert that it is selected, then bind an unselected item to the same holder and assert the opposite. It should also assert that binding.root.isSelected stays false throughout, because that pins down the decision not to touch the row's look. No new text is needed, since screen readers have their own wording for the selected state. The header comment that summarises the class should mention the new behaviour, because it already describes how selection is marked.

@@ -3,6 +3,8 @@
  * and fills the header with listing, save and salary state. It then marks selection and shows or
  * hides the call-to-action through bindOffer. Clicks and save selections are reported to the
  * adapter's actionListener with the current adapter position and the tagged listing index.
+ * Selection is drawn by the row container only, and the root reports the same state to
+ * accessibility services so that a screen reader can announce the selected offer.
  */
 package com.stepstone.base.core.offerlist.presentation.adapter.viewholder
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import click.setSafeOnClickListener
 import com.stepstone.base.R
@@ -63,6 +67,10 @@
         // is neither an Activity nor a ThemedContextWrapper around one makes that getter's cast
         // throw.
         EventBus.inject(this, activity)
+
+        // Installed once per holder, because the delegate reads the selection whenever a node is
+        // requested and so needs no update on bind.
+        binding.root.setAccessibilityDelegate(RowSelectionAccessibilityDelegate())
     }
 
     override fun bind(resultListItem: ContentListItem<out ContentItem.OfferItem>, position: Int) {
@@ -127,7 +135,26 @@
     }
 
     private fun setItemSelected(isSelected: Boolean) {
+        val hasSelectionChanged = binding.rowContainer.isSelected != isSelected
         binding.rowContainer.isSelected = isSelected
+        if (hasSelectionChanged) {
+            // The container announces only its own change, so the root asks accessibility services
+            // to read its node again. Rebinding with the same state stays silent.
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Reports the selected state of the row container on the accessibility node of the root.
+     * Selecting the root itself would pass the state on to all of its children and could change
+     * how they are drawn.
+     */
+    private inner class RowSelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = binding.rowContainer.isSelected
+        }
     }
 
     override fun playAnimation() {
